The search engine dialog keeps its engine table in two hand-written if-chains: one in the click listener and one in the startup code. Each spells out the stored value and the name shown in the title. Adding an engine, or renaming one, means editing both chains in step, and it is easy to let them drift apart. The click chain also sends any view that is neither of the first two rows to the last engine.

Please rework the dialog so that each engine's stored value and display name is defined once. Stored values, shown names and the current behaviour for empty or unknown preferences must stay exactly as they are.

The dialog currently knows about three engines through parallel, hand-maintained branches. In onCreate it reads the "search_engine" preference and walks an if/else chain. The chain compares the value against "sogouSearch", "baiduSearch" and "googleSearch". On a match it makes the matching radio button visible, sets selectedEngine to 0, 1 or 2 and writes "搜狗", "百度" or "谷歌" into titleView. The click listener holds a second chain with the same three value strings and the same three names. This time it compares the clicked view against sogouLayout and baiduLayout, and it falls through to the Google branch in the final else.

The real weakness is the duplication. Each engine's identity is written twice, and the pairing between stored value, display name, row and radio button exists only in the order the branches happen to be written. A typo in one chain would show one name at startup and another after a click. It could also store a value that the startup chain no longer recognises. Every new engine means touching both chains and adding yet another pair of fields.

The catch-all else in the listener is a smaller awkwardness. It treats "not sogou and not baidu" as "google" rather than checking for the Google row. This is harmless today, because the listener is only attached to the three layouts. It is still the wrong shape for a table that might grow.

My plan is to define the engine table once. One static array holds the stored values in index order, and a parallel array holds the display names. The preference key also gets a constant, so the read and the writes cannot diverge. The three values and three names stay character for character the same. Saved preferences and anything else that reads "search_engine" keep working.

In onCreate, once the views are found, I fill two instance arrays, engineRadios and engineLayouts, in the same order as the values. Index 0 is the sogou row and radio, 1 is baidu and 2 is google. That matches the meaning selectedEngine already has, so its documented semantics do not change. I only reword its comment to say it is an index into the value table.

Two small lookup helpers replace the chains. indexOfValue takes the stored string and returns its position in the value array, or -1 for null or an unknown string. An empty string never equals any entry, so it also gives -1, and the separate null/empty branch in the old chain is no longer needed. indexOfLayout returns the position of the clicked view among the rows, or -1 if it is none of them. It also returns -1 while engineLayouts is still null, which cannot happen for a real click but costs nothing.

I considered keeping the three named fields and turning the chains into a switch, but that still writes each name twice. I also considered an enum carrying the value and the name. That would fit, but it is heavier than this small class needs, and the views still have to be indexed per instance anyway. Parallel arrays keep the change local and in the file's existing style.

The click listener becomes: find the row index; if it is negative, return without doing anything. Otherwise set selectedEngine, store ENGINE_VALUES[index] under the key, write ENGINE_NAMES[index] into titleView and dismiss. The only behavioural difference is the catch-all. A view that is not one of the rows no longer counts as Google and is simply ignored. Since only the three rows carry this listener, no user can notice it.

The existing comment about comparisons happening at click time still applies in spirit. The listener is created before the layouts are found, so the lookup has to go through engineLayouts at click time. I rewrite that comment to name the array instead of "the layout fields". The startup code becomes a single lookup. If the index is non-negative, the radio at that index is made visible, selectedEngine takes the index and titleView gets the matching name. Otherwise nothing happens.

The comment "An empty or unrecognized value shows no radio button and leaves titleView unchanged" stays true, so I keep it. selectedEngine still stays at its default of 0 in that case, as its field comment says. I also keep setting only the chosen radio visible and do not hide the others. The old code never touched the other buttons, and their initial visibility comes from the layout.

Two examples. With "baiduSearch" stored, the old chain skips the empty and sogou branches and hits the baidu branch. baiduRadio becomes visible, selectedEngine is 1 and the title reads "百度". Under the new code indexOfValue returns 1, engineRadios[1] is baiduRadio, and the outcome is identical. With "bingSearch" stored, the old chain falls through every branch and nothing changes. The new lookup returns -1 and again nothing changes. A tap on the Google row previously reached the final else, stored "googleSearch" and showed "谷歌". Now indexOfLayout finds the row at index 2 and produces exactly the same store and text before dismissing.

A test should pin down the mapping in both directions. For each of the three stored values, opening the dialog should show the right radio and set the right title. Empty and unknown values should leave the title untouched. Clicking each row should store the matching value and set the matching name. Tests for the static lookup are easy too. indexOfValue(null), indexOfValue("") and an unknown string should all give -1, and each real value should give its position. Nothing outside the class changes: the constructor signature, the DialogManager registration in the constructor and onStop all stay as they are.

@@ -22,6 +22,16 @@
 
 public class SearchEngineDialog extends Dialog{
 
+	/**
+	 * Stored preference values, in the same order as the engine indexes used by selectedEngine.
+	 */
+	private static final String[] ENGINE_VALUES = {"sogouSearch", "baiduSearch", "googleSearch"};
+	/**
+	 * Names written into titleView, one per entry of ENGINE_VALUES.
+	 */
+	private static final String[] ENGINE_NAMES = {"搜狗", "百度", "谷歌"};
+	private static final String ENGINE_KEY = "search_engine";
+	
 	private View.OnClickListener clickListener;
 	private TextView titleView;
 	private RadioButton sogouRadio;
@@ -31,7 +41,12 @@
 	private RelativeLayout baiduLayout;
 	private RelativeLayout googleLayout;
 	/**
-	 * 0, 1 and 2 stand for the three engines; the value stays 0 when no known value is stored.
+	 * Rows and radio buttons indexed like ENGINE_VALUES, filled in onCreate.
+	 */
+	private RelativeLayout[] engineLayouts;
+	private RadioButton[] engineRadios;
+	/**
+	 * Index into ENGINE_VALUES; the value stays 0 when no known value is stored.
 	 */
 	private int selectedEngine;
 	private Preferences preferences;
@@ -42,32 +57,27 @@
 		setContentView(R.layout.menu_search_engine_setting_layout);
     	this.setTitle(null);
     	
-    	final String search_engine = preferences.getStringOrEmpty("search_engine");
+    	final String search_engine = preferences.getStringOrEmpty(ENGINE_KEY);
     	
     	sogouRadio=(RadioButton) findViewById(R.id.sogou_search_radiobutton);
     	baiduRadio=(RadioButton) findViewById(R.id.baidu_search_radiobutton);
     	googleRadio=(RadioButton) findViewById(R.id.google_search_radiobutton);
+    	engineRadios = new RadioButton[] {sogouRadio, baiduRadio, googleRadio};
     	
     	// All three rows share the same clickListener. A tap stores the row's engine, shows its
     	// name and closes, as the other setting dialogs do.
     	clickListener = new View.OnClickListener() {
     		@Override
     		public void onClick(View view) {
-    			// The comparison happens at click time, after the layout fields below have been
-    			// assigned, so the references are set by then.
-    			if (view == sogouLayout) {
-    				selectedEngine = 0;
-    				preferences.putString2("search_engine", "sogouSearch");
-    				titleView.setText("搜狗");
-    			} else if (view == baiduLayout) {
-    				selectedEngine = 1;
-    				preferences.putString2("search_engine", "baiduSearch");
-    				titleView.setText("百度");
-    			} else {
-    				selectedEngine = 2;
-    				preferences.putString2("search_engine", "googleSearch");
-    				titleView.setText("谷歌");
+    			// The lookup happens at click time, after engineLayouts below has been filled,
+    			// so the rows are set by then. A view that is not one of the rows is ignored.
+    			int index = indexOfLayout(view);
+    			if (index < 0) {
+    				return;
     			}
+    			selectedEngine = index;
+    			preferences.putString2(ENGINE_KEY, ENGINE_VALUES[index]);
+    			titleView.setText(ENGINE_NAMES[index]);
     			dismiss();
     		}
     	};
@@ -78,23 +88,43 @@
     	baiduLayout.setOnClickListener(clickListener);
     	googleLayout = (RelativeLayout) findViewById(R.id.google_search_relativelayout);
     	googleLayout.setOnClickListener(clickListener);
+    	engineLayouts = new RelativeLayout[] {sogouLayout, baiduLayout, googleLayout};
     	
     	// An empty or unrecognized value shows no radio button and leaves titleView unchanged.
-    	if(search_engine==null||"".equals(search_engine)){
-    		
-    	}else if(search_engine.equals("sogouSearch")){
-    		sogouRadio.setVisibility(View.VISIBLE);
-    		selectedEngine = 0;
-    		this.titleView.setText("搜狗");
-    	}else if(search_engine.equals("baiduSearch")){
-    		baiduRadio.setVisibility(View.VISIBLE);
-    		selectedEngine = 1;
-    		this.titleView.setText("百度");
-    	}else if(search_engine.equals("googleSearch")){
-    		googleRadio.setVisibility(View.VISIBLE);
-    		selectedEngine = 2;
-    		this.titleView.setText("谷歌");
+    	int storedIndex = indexOfValue(search_engine);
+    	if (storedIndex >= 0) {
+    		engineRadios[storedIndex].setVisibility(View.VISIBLE);
+    		selectedEngine = storedIndex;
+    		this.titleView.setText(ENGINE_NAMES[storedIndex]);
     	}
+	}
+	/**
+	 * Returns the index of the stored value in ENGINE_VALUES, or -1 for null, empty or unknown values.
+	 */
+	private static int indexOfValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < ENGINE_VALUES.length; i++) {
+			if (ENGINE_VALUES[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the index of the clicked row in engineLayouts, or -1 when it is none of them.
+	 */
+	private int indexOfLayout(View view) {
+		if (engineLayouts == null) {
+			return -1;
+		}
+		for (int i = 0; i < engineLayouts.length; i++) {
+			if (engineLayouts[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected void onStop(){
